The alert settings in a user profile can only be read as raw values. To find out whether alert mails will actually go out, code has to compare the mail type against DISABLED, guard against a missing type, and also check that there is at least one alert address. Whether a mail format is a summary or plain text can only be read from the constant's name. The profile and its two alert enums should answer these questions directly, so that screens and sync code agree on what "alerts on" means. Existing values and their order must stay as they are.

The profile stores three alert settings: `alertEmails`, a list of addresses, `alertMailType` and `alertMessageType`. They are set through the constructors and returned unchanged by plain getters. The two enums are bare lists of constants. `AlertMessageType` has DISABLED and SINGLE. `AlertMailType` has DISABLED, SUMMARY, SUMMARY_PLAIN, SUBJECT and SUBJECT_PLAIN. Nothing in the class combines these values into a decision.

So any caller asking whether the user gets alert mails has to rebuild the rule itself. It must check that the type is not null, that it is not DISABLED, and that the address list is neither null nor empty. The constructor stores whatever it is given, so all three of those cases can really occur. If one caller checks only the type, it will call alerts "on" for a profile that has no addresses to mail to. If another checks the addresses too, the two places disagree. The format has the same problem. The only place the summary-versus-subject and rich-versus-plain distinction exists is in the constant names, so a caller would have to parse names or list constants in switch statements.

I want the rule to live next to the data. The enums say what each constant means, and the profile says what the combination of fields means. On `AlertMessageType` I add `isEnabled`, which is true for everything except DISABLED. On `AlertMailType` I add `isEnabled` too, and also `isSummary` and `isPlainText`. The profile gets `isAlertMailEnabled` and `isAlertMessageEnabled`. Both treat a null type as off, and the mail check also requires a non-null, non-empty address list.

For `AlertMailType` I describe each constant with two booleans passed through an enum constructor, rather than writing switch statements in each method. With two orthogonal properties, a table in the declarations reads better. It also means a new format added later cannot compile without stating both properties. `isEnabled` stays a comparison with DISABLED, because DISABLED is neither a summary nor a subject format and is not really a point in that grid. It carries (false, false) only so that the two format queries give a harmless answer for it.

The main constraint is compatibility. Other code converts the enums to and from integers. It writes `getAlertMailType().ordinal()` and `getAlertMessageType().ordinal()` into a message builder, and it reads values back through an `enumAt` helper keyed on the class, which is probably index-based. Giving the constants constructor arguments does not change their ordinals as long as the declaration order stays exactly as it is. DISABLED stays at 0, SUMMARY at 1, SUMMARY_PLAIN at 2, SUBJECT at 3 and SUBJECT_PLAIN at 4. I put a sentence in the enum comment saying the order must not change, because that dependency was only implicit before. For `AlertMessageType` the constants stay unchanged and only a semicolon and a method are added.

The existing getters keep returning the raw values, since the converter and probably other code rely on them. I only add short comments to `getAlertMailType` and `getAlertMessageType`. They say the value may be DISABLED or null and point to the new checks. The enum comments currently say only which constants exist. I extend them rather than replace them, so they still describe the choices and also mention the new queries.

Here is an example under the present lines. Take a profile with `alertMailType` SUMMARY_PLAIN and an empty `alertEmails` list. A caller comparing `getAlertMailType() != AlertMailType.DISABLED` gets true, which suggests mails go out. Under the new lines, `isAlertMailEnabled()` returns false because the list is empty. Meanwhile `SUMMARY_PLAIN.isSummary()` and `SUMMARY_PLAIN.isPlainText()` both return true, and `SUBJECT.isPlainText()` returns false. A second example has a null `alertMessageType`. Today a caller that does `getAlertMessageType() != AlertMessageType.DISABLED` gets true and would treat alert messages as on. A caller that calls a method on the value throws a NullPointerException. With the new lines, `isAlertMessageEnabled()` returns false.

There are some edge cases. A null `alertEmails` list is handled by short-circuiting before `isEmpty`. The list is not inspected beyond emptiness, so a list holding blank strings still counts as having recipients. Judging address validity is not this class's job, and I state the rule as "at least one alert address". The copy constructor shares the same list object, so a copied profile answers the same way until someone mutates that shared list, and then both change together. That is already the documented behaviour, and I leave it alone. `toString`, the constructors and `clearClientToken` are untouched.

A test should pin down the truth table. `isAlertMailEnabled` should be false for a null type, for DISABLED with addresses, for SUMMARY with a null list, and for SUMMARY with an empty list. It should be true for SUBJECT with one address. `isAlertMessageEnabled` should be false for null and DISABLED and true for SINGLE. For each `AlertMailType` constant, the test should assert `isSummary` and `isPlainText`. It should also assert that `ordinal()` is 0 through 4 in the declared order, so that any later reordering breaks a test before it breaks the integer conversion.

No caller has to change. Anything that works today keeps working, and the new checks are there for code that wants to stop repeating the rule.

@@ -92,10 +92,17 @@
         return alertEmails;
     }
 
+    /**
+     * The raw setting, which may be DISABLED or null. isAlertMailEnabled also checks that there is
+     * at least one alert address.
+     */
     public AlertMailType getAlertMailType() {
         return alertMailType;
     }
 
+    /**
+     * The raw setting, which may be DISABLED or null; see isAlertMessageEnabled.
+     */
     public AlertMessageType getAlertMessageType() {
         return alertMessageType;
     }
@@ -150,6 +157,22 @@
 
     public boolean isSubscribedToNewsletter() {
         return subscribedToNewsletter;
+    }
+
+    /**
+     * True when alert mails would actually go out: a mail type other than DISABLED is set and there
+     * is at least one alert address. A null type or a null or empty address list counts as off.
+     */
+    public boolean isAlertMailEnabled() {
+        return alertMailType != null && alertMailType.isEnabled()
+                && alertEmails != null && !alertEmails.isEmpty();
+    }
+
+    /**
+     * True when an alert message type other than DISABLED is set; a null type counts as off.
+     */
+    public boolean isAlertMessageEnabled() {
+        return alertMessageType != null && alertMessageType.isEnabled();
     }
 
     /**
@@ -189,21 +212,59 @@
     }
 
     /**
-     * Choices for alert messages: DISABLED or SINGLE.
+     * Choices for alert messages: DISABLED or SINGLE. isEnabled tells whether any message is sent.
      */
     public enum AlertMessageType {
         DISABLED,
-        SINGLE
-    }
-
-    /**
-     * Choices for alert mails: DISABLED plus four delivery formats.
+        SINGLE;
+
+        /**
+         * True for every choice except DISABLED.
+         */
+        public boolean isEnabled() {
+            return this != DISABLED;
+        }
+    }
+
+    /**
+     * Choices for alert mails: DISABLED plus four delivery formats. Each format is either a summary
+     * or a subject format, and either plain text or not; isSummary and isPlainText tell which. Do
+     * not reorder the constants: their ordinals are converted to and from numbers elsewhere.
      */
     public enum AlertMailType {
-        DISABLED,
-        SUMMARY,
-        SUMMARY_PLAIN,
-        SUBJECT,
-        SUBJECT_PLAIN
+        DISABLED(false, false),
+        SUMMARY(true, false),
+        SUMMARY_PLAIN(true, true),
+        SUBJECT(false, false),
+        SUBJECT_PLAIN(false, true);
+
+        private final boolean summary;
+        private final boolean plainText;
+
+        AlertMailType(boolean summary, boolean plainText) {
+            this.summary = summary;
+            this.plainText = plainText;
+        }
+
+        /**
+         * True for every choice except DISABLED.
+         */
+        public boolean isEnabled() {
+            return this != DISABLED;
+        }
+
+        /**
+         * True for SUMMARY and SUMMARY_PLAIN; false for the subject formats and DISABLED.
+         */
+        public boolean isSummary() {
+            return summary;
+        }
+
+        /**
+         * True for SUMMARY_PLAIN and SUBJECT_PLAIN; false for the others and DISABLED.
+         */
+        public boolean isPlainText() {
+            return plainText;
+        }
     }
 }
